When bind finds a view missing, it looks up the id's resource name to build its message. If that lookup fails, a resource lookup exception replaces the missing-view error. Even when the lookup works, the message does not say which binding failed. Nested in a larger screen, that makes the failure hard to trace.

The tail of bind runs only after a break out of the missingId block. It turns the recorded id into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the root's context. In that case the caller never learns that a view was missing. They get a resource error that points away from the layout.

The message has a second gap: it does not say which binding failed. This binding is bound as a nested piece of a larger screen, since SplitBillStep3Binding calls MobileNumInputBinding.bind on its initiator container. The outer binding probably throws the same kind of message for its own views. A bare "Missing required view with ID: com.syrovex.digital.payApp:id/tv_amount" therefore leaves open which layout is at fault.

I keep the exception type, the "Missing required view with ID: " prefix and the lookup order exactly as they are, so anything matching on them still works. I wrap only the name lookup in a try that catches Resources.NotFoundException. When it is caught, the id is reported in hex as "0x" plus Integer.toHexString(id), which can still be matched against R.txt. I also append " in MobileNumInputBinding" to the message. Catching a broader RuntimeException would hide unrelated faults, so the catch is limited to the one exception the lookup is documented to throw. Using Resources in the catch needs a new import.

Take a root where the et_mobile_num view is absent and names resolve normally. Today that gives "Missing required view with ID: com.syrovex.digital.payApp:id/et_mobile_num". Afterwards the same message ends with " in MobileNumInputBinding". Now take an id whose name cannot be resolved, such as 0x7f0a01b2. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2 in MobileNumInputBinding".

A test should cover both cases: the resolved-name case, and the fallback case with a Resources mock whose getResourceName throws. The success path and the ClassCastException from the cast are untouched.

@@ -6,6 +6,7 @@
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,7 +109,15 @@
       return new MobileNumInputBinding((ConstraintLayout) rootView, cardUserImage, etMobileNum,
           textinputError, tvAmount, tvItemName, tvLkr, txtInpLayMobileNum, viewClickable);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name lookup can itself fail, for example when the id does not belong to the resources of
+    // the root's context; the raw id is reported then so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in MobileNumInputBinding"));
   }
 }
